Vibration is the one feedback request from the game that cannot be tuned. Whatever the Lua side asks for, the device always plays the same two short buzzes. Lua cannot ask for a single longer buzz, a different rhythm, or a repeating buzz (for example while a countdown runs), and nothing can stop a vibration once it has started. The game should be able to pass its own timing and optionally make it loop, and it needs a way to stop the vibration. Requests that carry no timing should still give today's two-buzz pattern.

Today the `HANDLER_VIBRATE` case calls `vibrate()` without passing the message. That method gets the `Vibrator` service and always plays `{100,400,100,400}` with repeat index -1. Whatever data the sender puts in the message never reaches the method. There is also no what code that stops a vibration. Most other requests in the handler read their parameters from `msg.getData()`, so vibration is an odd one out. It is not a deliberate design choice: the pattern is fixed only because the method was never given the message.

I want the request to carry two optional values. The first is `pattern`, a long array of alternating off and on times in milliseconds, which is the form `Vibrator.vibrate(long[], int)` already takes. The second is `repeat`, the index the vibrator loops back to, with -1 meaning play once. I keep these names and meanings close to the platform call so the sender does not have to learn a new encoding. A simpler single duration value would cover one case and not the rest. Callers that want one long buzz can send `{0, duration}`.

Looping is only safe if something can end it. Once `repeat` is 0 or more, the vibrator keeps going until `cancel()` is called. So I add one more what code, 27, right after `HANDLER_INVITE_CHECK = 26`, and a matching case at the end of the switch. That case calls a small method that gets the same service and calls `cancel()`. It takes no message because there is nothing to read. It also stops a one-shot pattern early, which costs nothing and can be useful.

Backward compatibility rests on the defaults. `msg.getData()` never returns null: it creates an empty Bundle when none was set. `getLongArray("pattern")` on that Bundle gives null, and `getInt("repeat", -1)` gives -1. A request sent today with no data therefore plays exactly `{100,400,100,400}` once, as before. I keep the existing comment about the 1000 ms total and the two 400 ms buzzes next to the default, because it still describes that case.

Edge cases come from how the vibrator treats its arguments. The platform rejects a repeat index below -1 or at or past the end of the pattern. On recent versions that rejection is an exception thrown inside the handler, which would take down the main thread. So I clamp any such index to -1 and play once instead. Take the default pattern with `repeat` 4: the pattern has length 4, so the index is out of range, and it becomes a single play. An empty array is treated like a missing one and falls back to the default, since playing nothing would look like a failure. I leave the element values as the sender gives them. Validating every timing goes beyond this feature, and the Lua side owns those numbers.

Here are two examples. First, a message with `pattern` = `{0,200}` and `repeat` = 0. Under the current lines it plays the fixed two buzzes for 1000 ms and stops, and both values are ignored. Under the new lines the vibrator starts at once, buzzes for 200 ms, loops back to index 0 with a 0 ms pause, and keeps buzzing until a what-27 message arrives. Second, a message with only `pattern` = `{0,800}`. Today that gives the two 400 ms buzzes. With the new lines it gives one 800 ms buzz, because `repeat` defaults to -1.

Changing the method's signature is harmless. `vibrate` is private and the switch is its only caller, so its signature can change to take the `Message` without touching anything else. The handler is still created the same way in `onCreate`. Senders such as the Lua bridge class reach it only through `GameBase.handler.sendMessage`, and what they send today keeps working. To use the new options, that sender probably needs to put `pattern` and `repeat` into the Bundle and expose the new code. That is a separate step, and it still has to be checked on that side.

I also want the file's opening comment to say that a looping vibration runs until Lua asks for it to stop. That comment is the place that explains the message contract, and an unended loop is the one new way this feature can surprise someone. The doc comment on the new `vibrate` states the keys, their defaults and the clamping, so the Bundle contract is written where it is read.

A test should pin down four things. An empty message still calls the vibrator with `{100,400,100,400}` and -1. A supplied pattern and in-range repeat are passed through unchanged. An out-of-range repeat, both -2 and `pattern.length`, becomes -1. The new what code leads to a `cancel()` call. A shadowed vibrator can record the last pattern, the repeat index and whether it was cancelled.

I considered cancelling a loop automatically when the activity pauses. That would change lifecycle behaviour that lives in the parent activity. It would also mean overriding methods this class does not touch today. For now, stopping stays the caller's job, and the comments say so plainly.

@@ -5,7 +5,8 @@
  * the parent activity (mPay, mAd, mUnity, mFb, mFbShare, mFbInvite). Methods that answer Lua post
  * onto the GL thread with runOnGLThread, call the Lua function with a string, and then release its
  * id. When the needed helper is null, the id is released without a call. The handler and
- * g_activity exist only once onCreate has run, and each new instance replaces both.
+ * g_activity exist only once onCreate has run, and each new instance replaces both. A looping
+ * vibration keeps running until Lua sends HANDLER_CANCEL_VIBRATE.
  */
 package main.org.cocos2dx.lua;
 
@@ -75,6 +76,7 @@
     public static final int HANDLER_INVITE_FRIENDS = 24;
     public static final int HANDLER_SHARE_TO_FRIENDS = 25;
     public static final int HANDLER_INVITE_CHECK = 26;
+    public static final int HANDLER_CANCEL_VIBRATE = 27;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         g_activity = this;
@@ -88,7 +90,7 @@
                         break;
                     }
                     case HANDLER_VIBRATE: {
-                        vibrate();
+                        vibrate(msg);
                         break;
                     }
                     case HANDLER_BUYGOODS: {
@@ -185,6 +187,10 @@
                     }
                     case HANDLER_INVITE_CHECK:{
                         inviteCheck(msg);
+                        break;
+                    }
+                    case HANDLER_CANCEL_VIBRATE:{
+                        cancelVibrate();
                         break;
                     }
                 }
@@ -208,12 +214,35 @@
         PickUploadImage.pickImage(url, uid, type, luaFunctionId);
     }
 
-    private void vibrate(){
+    /**
+     * Plays a vibration pattern taken from the message. "pattern" is an optional long array of
+     * alternating off and on times in milliseconds; when it is missing or empty the default
+     * pattern below is used. "repeat" is the index to loop back to, or -1 (the default) to play
+     * once. An index below -1 or past the end of the pattern is treated as -1, since the
+     * vibrator would reject it. A looping pattern runs until HANDLER_CANCEL_VIBRATE arrives.
+     */
+    private void vibrate(Message msg){
+        Bundle bData = msg.getData();
+        long [] pattern = bData.getLongArray("pattern");
+        if(pattern == null || pattern.length == 0){
+            // With repeat index -1 the pattern plays once: 100 + 400 + 100 + 400 = 1000 ms in all,
+            // which gives two 400 ms buzzes.
+            pattern = new long[]{100,400,100,400};   // 停止 开启 停止 开启
+        }
+        int repeat = bData.getInt("repeat", -1);
+        if(repeat < -1 || repeat >= pattern.length){
+            repeat = -1;
+        }
         Vibrator vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-        // With repeat index -1 the pattern plays once: 100 + 400 + 100 + 400 = 1000 ms in all,
-        // which gives two 400 ms buzzes.
-        long [] pattern = {100,400,100,400};   // 停止 开启 停止 开启
-        vibrator.vibrate(pattern,-1);
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
+     * Stops whatever vibration is playing, in particular a looping pattern started by vibrate.
+     */
+    private void cancelVibrate(){
+        Vibrator vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     /**
